The database tests only look up one level by its id, and they only save games for a single level with a single board layout. Nothing shows that the id lookup gives back the right row for each of the twenty levels, or that a save remembers its own level and image when several levels have been saved. Nothing shows either that each save reads back its own pieces rather than the board written last. I want these cases covered, together with the missing level-0 lookup, so that a mix-up of ids or detail rows in the saved-game storage is caught.

The test class reaches the prepared database through the game's query methods. One test reads the first cat level and checks that looking it up again by its `CategoryLevelId` reports the category name "cat". Apart from the lookup of the missing id 999, that is the only by-id lookup in the class. The loop over all twenty levels uses only the category-and-value lookup. If the id query returned the wrong row for some other level, or mapped the category name from the wrong join, no test would notice.

I want one more test that walks the same four categories and five values. For each level it looks the level up again by its id and compares the result with what the category lookup gave: `CategoryName` against the category string, and `LevelName`, `ImageFileName`, `LevelSize` and `LevelEffect` against the first row. Because level names differ between levels, for example "Cat 1", matching names also shows that each id leads to its own row. I would rather not collect the ids in a set to prove they are distinct, because I do not want the test to depend on the exact numeric type of `CategoryLevelId`. Comparing the rows gives the same assurance without that dependency.

The saved-game test sets `GameData.CurrentLevel` to car level 1. It builds one 3x3 board where piece i sits in cell (i + 1) % 9, saves it five times with rising moves and seconds, restarts, and checks four saves newest first. Every save there has the same level, the same image "car1.jpg" and the same board. So a query that took the image or level id from the current level instead of the stored row would still pass. So would one that read the details by level rather than by `SaveGameStateId`, or one that returned the latest board for any id.

To close that gap I add a second saving test. It saves cat level 1 with the board shifted by one, then bird level 1 with the board shifted by four, each with its own move count and seconds. After `phone.restart()` and reading `phone.game` again, `getSavedStates` should probably give both saves, bird first. The existing comment says the five saves come back as four, newest first, so the list seems capped at four. With only two saves I expect both. That is an inference from that comment, and the assertion of length 2 pins it down. Each save must carry its own `CategoryLevelId`, its own `ImageFileName`, and its own `TotalMoves` and `TimeSpentInSec`. The cat save's image should be "cat1.png", which the first test already establishes for that level. For the bird save I compare with whatever the level lookup reports instead of guessing a file name.

The board checks are the sharper part. With shift 4, piece 0 sits in cell 4 and piece 8 in cell 3. With shift 1, piece 0 sits in cell 1 and piece 8 in cell 0. If `getGameStateDetails` for the older cat save returned the newer bird rows, piece 0 would read as cell 4 where the test expects 1, and the check fails. Under the present tests, with one board for every save, both readings give cell 1 and the mistake goes unseen.

Building the board takes six lines in the existing test. A second test with a different shift would copy them, so I move them into a small private static helper that fills `GameData.StateDetails` with nine pieces for a given shift. The existing test then calls it with shift 1, and its comment about piece 8 wrapping round to cell 0 stays true. A matching helper checks that a detail array has nine entries and that every `CurrentPosition` equals `(OriginalPosition + shift) % 9`. That is the same pair of assertions the existing test makes, generalised by the shift.

In the existing test I also sharpen the detail check. Today it reads details only for `saves[0]`. Each of the four saves it returns was written with the same board, so each should read back nine pieces shifted by one. Looping over all four keeps the original check for the newest save and adds the older ones. I keep the empty-array check for id 999 unchanged.

The null test says each category has five levels, so level 6 has no row. The other end of the range is not checked. The loops run from value 1, so value 0 should also give null. I add that assertion and mend the comment to say levels run from 1 to 5. Nothing is loosened. Every existing assertion stays, and the detail check only widens.

There are a few edge cases to think through. `GameData` is static, so the new saving test sets `CurrentLevel`, `StateDetails`, `TotalMoves` and `TimeSpent` itself before each save rather than trusting anything left from another test. The existing saving test already sets all of them too. Each test gets a fresh `Phone`, so the two saves in the new test should be the only rows in the saved-state table. Otherwise the length check of 2 would not hold; that the store starts empty is probably so, and the existing test's count of exactly four already depends on it.

The seconds need care because the existing comment says they come back whole, 105.5 reading as 105. To keep the new test independent of rounding, I save whole values, 30 and 60 seconds, and expect exactly 30 and 60 back. The assertions use the same three-argument `assertEquals` form with a zero delta that the file already uses for `TimeSpentInSec`.

Bird level 1 may have a 4x4 board while the test stores a 3x3 set of nine details. The existing saving test shows the save takes whatever `GameData.StateDetails` holds. That the store does not check it against `LevelSize` is probably so. What I want to pin down is that rows stay attached to their save id, not that the board fits the level. If that assumption turns out wrong, cat level 1, which is 3x3, could serve for both saves. But then the level and image checks would lose their point, so I prefer two categories.

No production code changes, and no caller sees anything different. The helpers are private to the test class, and the existing test's behaviour is identical, since `fillBoard(1)` builds exactly the board it built inline before.

@@ -41,9 +41,27 @@
     }
 
     @Test
+    public void everyLevelComesBackByItsIdWithItsCategoryName() {
+        // Looking each of the twenty levels up by its id gives the same row as looking it up by
+        // category and value, together with the name of that category.
+        for (String category : new String[] { "cat", "bird", "car", "bike" }) {
+            for (int value = 1; value <= 5; value++) {
+                CategoryLevel level = game.getCategoryLevel(category, value);
+                CategoryLevel byId = game.getCategoryLevel(level.CategoryLevelId);
+                assertEquals(category, byId.CategoryName);
+                assertEquals(level.LevelName, byId.LevelName);
+                assertEquals(level.ImageFileName, byId.ImageFileName);
+                assertEquals(level.LevelSize, byId.LevelSize);
+                assertEquals(level.LevelEffect, byId.LevelEffect);
+            }
+        }
+    }
+
+    @Test
     public void aLevelOrIdWithoutARowGivesNull() {
-        // Each category has five levels, so level 6 has no row; an unknown category or id also
-        // gives null.
+        // Each category has five levels numbered 1 to 5, so levels 0 and 6 have no row; an unknown
+        // category or id also gives null.
+        assertNull(game.getCategoryLevel("cat", 0));
         assertNull(game.getCategoryLevel("cat", 6));
         assertNull(game.getCategoryLevel("dog", 1));
         assertNull(game.getCategoryLevel(999));
@@ -82,12 +100,7 @@
     public void savedGamesComeBackNewestFirstAndOutliveARestart() {
         GameData.CurrentLevel = game.getCategoryLevel("car", 1);
         // A 3x3 board in which piece i sits in cell i + 1, piece 8 wrapping round to cell 0.
-        GameData.StateDetails = new GameStateDetail[9];
-        for (int i = 0; i < 9; i++) {
-            GameData.StateDetails[i] = new GameStateDetail();
-            GameData.StateDetails[i].OriginalPosition = i;
-            GameData.StateDetails[i].CurrentPosition = (i + 1) % 9;
-        }
+        fillBoard(1);
         // Five saves of the same board, each with one more move and second than the last.
         for (int save = 1; save <= 5; save++) {
             GameData.TotalMoves = save;
@@ -108,11 +121,62 @@
             assertEquals(GameData.CurrentLevel.CategoryLevelId, saves[i].CategoryLevelId);
         }
         assertTrue(saves[0].SaveGameStateId > saves[1].SaveGameStateId);
-        GameStateDetail[] details = game.getGameStateDetails(saves[0].SaveGameStateId);
-        assertEquals(9, details.length);
-        for (GameStateDetail detail : details)
-            assertEquals((detail.OriginalPosition + 1) % 9, detail.CurrentPosition);
+        // Every save that comes back reads back the whole board it was written with.
+        for (GameData.SavedGameState state : saves)
+            assertBoard(game.getGameStateDetails(state.SaveGameStateId), 1);
         // An id without details gives an empty array, not null.
         assertEquals(0, game.getGameStateDetails(999).length);
     }
+
+    @Test
+    public void eachSaveKeepsItsOwnLevelAndBoard() {
+        CategoryLevel cat = game.getCategoryLevel("cat", 1);
+        CategoryLevel bird = game.getCategoryLevel("bird", 1);
+        // The cat level is saved first with every piece one cell on, then the bird level with
+        // every piece four cells on.
+        GameData.CurrentLevel = cat;
+        fillBoard(1);
+        GameData.TotalMoves = 7;
+        GameData.TimeSpent = 30f;
+        game.SaveGameState();
+        GameData.CurrentLevel = bird;
+        fillBoard(4);
+        GameData.TotalMoves = 12;
+        GameData.TimeSpent = 60f;
+        game.SaveGameState();
+        phone.restart();
+        game = phone.game;
+
+        GameData.SavedGameState[] saves = game.getSavedStates();
+        // With fewer than four saves every save comes back, the bird one first.
+        assertEquals(2, saves.length);
+        assertEquals(bird.CategoryLevelId, saves[0].CategoryLevelId);
+        assertEquals(bird.ImageFileName, saves[0].ImageFileName);
+        assertEquals(12, saves[0].TotalMoves);
+        assertEquals(60, saves[0].TimeSpentInSec, 0);
+        assertEquals(cat.CategoryLevelId, saves[1].CategoryLevelId);
+        assertEquals("cat1.png", saves[1].ImageFileName);
+        assertEquals(7, saves[1].TotalMoves);
+        assertEquals(30, saves[1].TimeSpentInSec, 0);
+        // Each save reads back its own board, not the one written last.
+        assertBoard(game.getGameStateDetails(saves[0].SaveGameStateId), 4);
+        assertBoard(game.getGameStateDetails(saves[1].SaveGameStateId), 1);
+    }
+
+    /** Puts a 3x3 board in GameData in which piece i sits in cell (i + shift) % 9. */
+    private static void fillBoard(int shift) {
+        GameData.StateDetails = new GameStateDetail[9];
+        for (int i = 0; i < 9; i++) {
+            GameData.StateDetails[i] = new GameStateDetail();
+            GameData.StateDetails[i].OriginalPosition = i;
+            GameData.StateDetails[i].CurrentPosition = (i + shift) % 9;
+        }
+    }
+
+    /** Checks that details hold the nine pieces of a board filled with the given shift. */
+    private static void assertBoard(GameStateDetail[] details, int shift) {
+        assertEquals(9, details.length);
+        for (GameStateDetail detail : details)
+            assertEquals((detail.OriginalPosition + shift) % 9, detail.CurrentPosition);
+    }
 }
